The drawer's Home entry and the Back key are only exercised on the screen as first launched. After the theme toggle the screen is rebuilt, and nothing checks that the rebuilt drawer still has its labels and that Home and Back still close it. A test should cover this on the recreated, dark screen, so a toggle cannot leave a drawer that opens but no longer closes.

The first test opens the drawer on the activity that `start()` launched. It checks the three children, then closes the drawer with Home, with the footer link and with the Back key. The theme test uses `toggle()`, which opens the drawer, clicks child 1 and waits for the controller to hand back a new instance whose grid has bound one card. It then checks only `assertNight` on that instance. On the second toggle the rebuilt drawer opens and the theme entry is clicked again. Home (child 0) and the Back key are never used on a recreated screen, and the drawer's labels are never read there.

That gap matters because recreation builds a new view tree. Whatever binds the labels and click listeners has to run again for the new activity. If it runs only on the first creation, or uses state left over from the old instance, the recreated drawer could open but stay open on Home or Back. No current assertion would notice. Take the first test's flow after one toggle. Today nothing clicks Home, so a broken listener passes silently. With the new case, clicking child 0 must leave `nav` at `View.GONE` and `controller.get()` must still be the same recreated instance.

I am adding a separate test instead of adding Home and Back clicks inside `toggle()`. The helper is shared by both toggles in the theme test, and it should stay a plain "toggle and return the new screen" step. A dedicated test also gives the failure a clear name. The new test calls `toggle(controller)` once and uses its return value as the activity. It repeats the label and footer-identity checks on that activity's `nav`. It clicks Home, idles the main looper as the first test does, and asserts the drawer is gone and the activity unchanged. It then calls `assertNight(activity, true)` so Home cannot quietly undo the toggle. Finally it reopens the drawer and sends Back, expecting `View.GONE`. Each `open()` call also checks that the drawer was closed beforehand, so the second `open()` re-checks the Home close.

I leave out the `getNextStartedActivity()` null check from the first test here. Depending on how the recreation is carried out, the toggle might leave an intent recorded for the test. Checking for null would then test the toggle's mechanism rather than Home. `assertSame(activity, controller.get())` already shows that Home did not replace the screen. The player card stays hidden because no channel is tapped, so Back goes to the drawer just as in the first test. The `@After` hook already resets the night mode, so this test's toggle does not leak into others.

The file's opening comment describes each test. I extend it with a sentence about the new case so it still matches the file.

@@ -3,7 +3,9 @@
  * starts hidden and that the menu icon shows it, and every action is preceded by it. The first
  * test checks that Home, the footer link and Back each hide the drawer, and that the footer starts
  * an ACTION_VIEW intent. The theme test toggles twice and checks each recreated activity's night
- * bits and resolved background colour. The @After hook restores the default night mode so later
+ * bits and resolved background colour. A further test checks that the drawer of the screen
+ * recreated by a toggle keeps its entries and that Home and Back still close it while the screen
+ * stays dark. The @After hook restores the default night mode so later
  * tests start from the same state.
  */
 package jalnerel.live;
@@ -123,4 +125,27 @@
         assertNight(toggle(controller), true);
         assertNight(toggle(controller), false);
     }
+
+    @Test
+    public void drawerStillClosesOnTheScreenRecreatedByAThemeToggle() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Recreation builds a new view tree, so the drawer's entries and listeners must be bound
+        // again on the new instance, not only on the one first launched.
+        MainActivity activity = toggle(controller);
+        ViewGroup nav = open(activity);
+        assertEquals("Home", ((TextView) nav.getChildAt(0)).getText().toString());
+        assertEquals("Dark / Light Theme", ((TextView) nav.getChildAt(1)).getText().toString());
+        assertSame(activity.findViewById(R.id.nav_telegram_footer), nav.getChildAt(2));
+
+        nav.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, nav.getVisibility());
+        assertSame(activity, controller.get());
+        // Home only closes the drawer; it must not undo the toggle.
+        assertNight(activity, true);
+
+        open(activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, nav.getVisibility());
+    }
 }
